The voucher history screen always opens on the received history tab. There is no way for a caller to send the user straight to the used history, for example after a voucher is spent. Setup also tells the received fragment it is visible regardless of which page is showing. Callers should be able to open the screen on either tab. The default launch must behave exactly as it does today. A request for a position that does not exist should fall back to received history. If the running screen is handed a new tab request, it should switch to that tab.

Today the screen has a single entry point, `start(Context)`. It builds a bare intent for the activity and starts it. Inside `initView` the pager gets its adapter and then `historyPager.setCurrentItem(0)`, so every launch lands on the received history page. A caller that wants to show what has been used has to send the user here and rely on them finding the second tab. The tab positions exist only as the literal 0 and 1, scattered through `getPageTitle`, the page listener and the fragment tags. No caller can name them.

A second, smaller problem sits in `initFragments`. After filling the list it calls `onFragmentVisible(true)` directly on the received fragment. It does this before the pager exists and without knowing which page will be current. Today that is merely redundant, because `initView` later calls `updateFragmentVisibility(historyPager.getCurrentItem())` with 0. Once the screen can open on the used tab, it becomes wrong: the received fragment would hear "visible" and then "hidden" while the used fragment is the one on screen. So the choice of the visible fragment has to move entirely to the point where the current page is known.

I want a second starter that takes a tab position and puts it in the intent as an int extra. I also want public position constants for the two tabs, so callers do not hard-code 0 and 1. The existing `start(Context)` stays exactly as it is, with no extra on the intent. The two callers that use it today keep getting a launch on the received tab. It also keeps an intent identical to the old one, which matters for the new-intent case below.

In `onCreate` the requested tab is read right after `initFragments`, because the check against the available pages uses `fragments.size()`. The value is kept in a field, and `initView` uses it in place of the hard-coded 0. The check is simple: anything below zero, or at or beyond the size of the fragments list, falls back to the received tab. I check against the list size, not against the two constants, so the rule still holds if `setFragments` ever changes the list. A missing extra also falls back to received, because `getIntExtra` gets the received constant as its default.

The order inside `initView` needs care. Today the page listener is attached before the adapter is set. When `setCurrentItem(0)` runs on a pager already at 0, nothing fires, so a launch never logs a tab event. If I simply call `setCurrentItem(1)` while the listener is attached, `onPageSelected(1)` fires during setup. That would log "use_detail_wallet" for a screen the user never switched on. So I move `addOnPageChangeListener` to just after the initial `setCurrentItem(initialTab, false)`. Launching on either tab then behaves the same way: no analytics event at open, and events only for later changes. The explicit `updateFragmentVisibility(historyPager.getCurrentItem())` that follows still does the visibility work for the initial page. ViewPager records the current item as soon as `setCurrentItem` is called with an adapter of two pages, even before its first layout, so `getCurrentItem()` returns the requested tab there. I pass `false` for smooth scrolling because there is nothing to animate from on a fresh screen.

I considered keeping the listener where it is and letting `onPageSelected` do the visibility work for the initial tab. That would double the visibility calls and log analytics at launch only for the used tab, which is an odd asymmetry. Another option was to filter the event with a flag, but moving one line is simpler and reads plainly.

With the initial page known in `initView`, the direct `onFragmentVisible(true)` in `initFragments` goes away. Before, fragment 0 was told "visible" twice on a normal launch, once there and once in `initView`. Now it is told once. I replace the call with a short comment saying that visibility is decided later, so nobody puts it back.

Recreation needs a thought. The pager has an id, so ViewPager probably saves and restores its own current item. That restore runs after `onCreate`, when the adapter is already set. If the restored position differs from the intent's tab, the pager switches, and `onPageSelected` updates visibility and logs, just as it does today for a restored page other than 0. So the user's last tab wins over the original request, which is what I want. I don't add my own saved-state key, because the pager already covers this.

For a running instance, I override `onNewIntent` and call `setIntent`. If the new intent carries the tab extra, the pager moves through a small helper. The helper normalises the position and calls `setCurrentItem` only when the target differs from the current page. Because this move happens after the listener is attached, it goes through `onPageSelected`: visibility is updated and the tab's analytics event is logged, as if the user had tapped the tab. An intent without the extra, such as one from the old `start(Context)`, leaves the current tab alone. This is why the old starter must not start putting the received constant into its intent. Whether the activity is ever reused depends on its launch mode, which is probably standard. The override costs nothing when it is not reused. I declare it `public`, like the other lifecycle overrides here, so it also compiles if the base class has already widened it. The helper returns early while `historyPager` or `historyAdapter` is null.

The literal positions in `onPageSelected` and `getPageTitle` become the new constants. Both are `static final int` values, so they still work as `case` labels. The logged event names and the titles do not change. The class header comment says `initView` "marks the first page visible", and the comment before the final visibility call in `initView` talks about page 0. Both become false, so I rewrite them to describe the requested tab.

Some concrete cases. `start(context)` today gives current item 0, fragment 0 visible, fragment 1 hidden, and no event. Afterwards the intent has no extra, `initialTab` resolves to 0, and the result is the same. `start(context, 1)` afterwards gives current item 1, one visibility pass marking fragment 1 visible and fragment 0 hidden, and no analytics at launch. Swiping back to 0 then logs "received_detail_wallet" as before. `start(context, 7)` and `start(context, -1)` both resolve to 0, because 7 is not below `fragments.size()`, which is 2, and -1 is below zero.

A test should pin down four things. Launching with no extra shows received history. Launching with the used position shows used history, with only that fragment told it is visible. Out-of-range values fall back to received. Opening on either tab logs no analytics event. A further case can deliver a new intent with the used position to a running instance and expect a switch plus one "use_detail_wallet" event. An intent without the extra should leave the tab unchanged.

@@ -2,7 +2,8 @@
  * Shows voucher totals (active, used and expired) above a two-tab pager of received and used
  * history fragments. onCreate builds the fragment list first, because the pager adapter reads its
  * size and items from that list. It then sets up the view model and initView, which attaches the
- * pager, requests the amounts and marks the first page visible. On each page change
+ * pager on the tab the caller asked for (received history unless told otherwise), requests the
+ * amounts and marks that page visible. On each later page change
  * updateFragmentVisibility tells every fragment whether it is now visible, and an analytics event
  * is logged for the tab. The amounts response fills the three totals, and any failure shows "--"
  * placeholders.
@@ -44,6 +45,17 @@
  */
 public class MyWalletDetailAct extends BaseActivity {
 
+    /** Position of the received history tab; the default when no tab is requested. */
+    public static final int TAB_RECEIVED = 0;
+
+    /** Position of the used history tab. */
+    public static final int TAB_USED = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Tab the pager starts on, read from the launching intent in onCreate. */
+    private int initialTab = TAB_RECEIVED;
+
     TextView activeBalanceText;
 
     TextView usageBalanceText;
@@ -79,7 +91,6 @@
         // A limit of 3 is more than the two pages, so neither fragment is destroyed when the user
         // switches tabs.
         historyPager.setOffscreenPageLimit(3);
-        historyPager.addOnPageChangeListener(pageListener);
 
         tabLayout = findViewById(R.id.tab_layout);
         // The tab labels come from the adapter's getPageTitle.
@@ -88,12 +99,16 @@
         historyAdapter = new HistoryPagerAdapter(getSupportFragmentManager(), tag);
         historyPager.setAdapter(historyAdapter);
 
-        historyPager.setCurrentItem(0);
+        // Jump straight to the requested tab without animating. The page listener is attached
+        // only afterwards, so opening the screen logs no tab analytics event for either tab;
+        // only later tab changes do.
+        historyPager.setCurrentItem(initialTab, false);
+        historyPager.addOnPageChangeListener(pageListener);
 
         detailViewModel.loadAmounts();
 
-        // Runs after the adapter is set and page 0 is chosen, so fragment 0 is told it is visible
-        // and fragment 1 that it is hidden.
+        // Runs after the adapter is set and the initial tab is chosen, so the fragment at that
+        // tab is told it is visible and the other one that it is hidden.
         updateFragmentVisibility(historyPager.getCurrentItem());
     }
 
@@ -130,6 +145,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the given history tab, TAB_RECEIVED or TAB_USED. Any other position
+     * falls back to the received history tab. If a running instance receives this request, it
+     * switches to the tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyWalletDetailAct.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
+
     public void initFragments() {
         // After recreation the pager's fragment manager already holds the restored pages.
         Fragment walletFragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.hisViewPager + ":0");
@@ -143,8 +169,8 @@
         // The order of adding sets the tab positions, with received history first.
         fragments.add((BaseFragment) walletFragment);
         fragments.add((BaseFragment) walletFragment1);
-
-        ((ReceivedHistoryFragment) walletFragment).onFragmentVisible(true);
+        // Which of the two is visible depends on the initial tab, so initView decides it once
+        // the pager's current page is known.
     }
 
     @Override
@@ -155,6 +181,8 @@
         // Must come before initView, because setting the adapter there reads this list to count
         // the pages.
         initFragments();
+        // Read once the fragments list is filled, since the requested tab is checked against it.
+        initialTab = resolveInitialTab(getIntent());
 
         context = this;
 
@@ -167,15 +195,57 @@
         super.onResume();
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; an intent without one leaves the
+        // current tab alone.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED));
+        }
+    }
+
+    /**
+     * Reads the tab asked for by the intent, falling back to the received history tab when
+     * there is no intent or no request.
+     */
+    private int resolveInitialTab(@Nullable Intent intent) {
+        if (intent == null) return TAB_RECEIVED;
+        return normalizeTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED));
+    }
+
+    /**
+     * Keeps a requested tab inside the pages that exist; any position outside the fragments
+     * list falls back to the received history tab.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) return TAB_RECEIVED;
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab if it is not already there. The move goes through the
+     * page listener, so the fragments' visibility is updated and the tab's analytics event is
+     * logged as for a tab the user picked.
+     */
+    private void showTab(int tab) {
+        if (historyPager == null || historyAdapter == null) return;
+        int target = normalizeTab(tab);
+        if (historyPager.getCurrentItem() != target) {
+            historyPager.setCurrentItem(target, false);
+        }
+    }
+
     //切换页面时切换显示的fragment
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
             // Updates visibility first, then logs the analytics event for tab 0 or tab 1.
             updateFragmentVisibility(i);
-            if (i == 0) {
+            if (i == TAB_RECEIVED) {
                 EventTracker.logAnalyticsEvent(context, "received_detail_wallet");
-            } else if (i == 1) {
+            } else if (i == TAB_USED) {
                 EventTracker.logAnalyticsEvent(context, "use_detail_wallet");
             }
         }
@@ -251,9 +321,9 @@
         public CharSequence getPageTitle(int position) {
             // Only positions 0 and 1 have titles; any other position gets a null title.
             switch (position) {
-                case 0:
+                case TAB_RECEIVED:
                     return getString(R.string.s9_22);
-                case 1:
+                case TAB_USED:
                     return getString(R.string.s9_23);
             }
             return null;
